The upgrade action on the approval-bill list is only tested with a report process that matches a bill exactly. Nothing checks that it refuses to link a process whose template, period or version differs from every bill. A matcher that ignored one of those fields would still pass. Cover these near-miss cases: the process must stay without a bill, and the run must report the failure tip rather than success.

The upgrade test runs the "updata" toolbar item against process 1001. That process shares org 101, template 900, period 301, version 401 and datatype 501 with bill 50, so the test shows a full match gets linked. It also shows that process 1002, with org 102, stays unlinked. That only exercises the org. The class comment promises matching on "org, dimensions and template", but no test breaks the match on the template or on any dimension. A matcher that keyed on model and org alone would satisfy every current assertion.

The fixture already holds what I need. I can derive variants of DATA with String.replace on the report-process row of 1001, so the scenario does not have to be rebuilt. For the template I replace "entity":101,"template":900, with template 901. For the period I take the same prefix, extended through "period":301, and use 302. For the version, the tail "version":401,"datatype":501,"status":"2" is unique, because only 1001 has status 2, and it becomes version 402. Each variant changes exactly one field of 1001 and leaves bill 50 untouched. A typo in a replace target would silently run the unchanged fixture and fail for the wrong reason, so each variant first asserts it differs from DATA.

For the expected outcome I rely on what the existing test already shows of the plugin. When a run links nothing, as in the second "updata" of the first test, it prints "tip: 升级失败,无旧数据或查看日志". When a process has no bill, its dumped row carries no approvebill field: 1002 ends with "status":"1"}. With the template changed, neither 1001 nor 1002 matches any bill. So I expect the failure tip from the single "updata" and no "approvebill" anywhere in the dump. The same should hold for the period and version variants.

To take one example: under the exact fixture, the first run prints "success: 升级成功" and the dump contains "approvebill":50}. With "template":901 on 1001, the plugin should skip 1001 because bill 50's entry names tempid 900. The run then prints the failure tip, and the dump shows "id":1001, without any approvebill. A matcher that ignored the template would print success instead, and the new test catches that.

I run the three variants in one loop inside one test method rather than three near-identical methods. This matches the compact style of the file, where each test already bundles several runs and slices the output with indexOf. There is only one "> item" and one "> dump" per run here, so slicing is simpler than in the first test. I also assert "id":1001, in the dump, so the absence of "approvebill" cannot come from an empty or missing dump. That check needs assertFalse, which means a new static import next to assertTrue.

Datatype and org are left out. The org is already covered by 1002, and the three fields chosen are enough to show that matching goes beyond the org. The class comment gains a sentence about the near-miss case so it describes what the class now tests. No existing assertion changes.

@@ -1,5 +1,6 @@
 package kd.epm.eb.formplugin.approveBill;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -12,6 +13,8 @@
  * The approval-bill list (eb_approvebill): without a model chosen it stays empty and asks for one;
  * the "updata" item links a report process that names no bill to the bill of its org, dimensions
  * and template, and a second run, with no such process left that has a bill, reports a failure.
+ * A process whose template, period or version matches no bill is left without one, and that run
+ * reports the failure as well.
  */
 public class ApproveBillListPluginTest {
 
@@ -30,6 +33,28 @@
         assertTrue(dump.contains("\"id\":1001,") && dump.contains("\"approvebill\":50}")
                 && dump.contains("\"status\":\"1\"}]"), out);
         assertTrue(second.contains("tip: 升级失败,无旧数据或查看日志"), out);
+    }
+
+    @Test
+    public void upgradeLeavesAProcessThatMatchesNoBillOnTemplateOrDimensions() {
+        String otherTemplate = DATA.replace("\"entity\":101,\"template\":900,",
+                "\"entity\":101,\"template\":901,");
+        String otherPeriod = DATA.replace("\"entity\":101,\"template\":900,\"period\":301,",
+                "\"entity\":101,\"template\":900,\"period\":302,");
+        String otherVersion = DATA.replace("\"version\":401,\"datatype\":501,\"status\":\"2\"",
+                "\"version\":402,\"datatype\":501,\"status\":\"2\"");
+        for (String data : new String[] {otherTemplate, otherPeriod, otherVersion}) {
+            assertFalse(data.equals(DATA), data);
+            String out = HostRunner.run(Path.of("."), "data " + data, "user 7", "list eb_approvebill",
+                    "item _toolbar_ updata", "dump eb_reportprocess");
+            String item = out.substring(out.indexOf("> item"), out.indexOf("> dump"));
+            String dump = out.substring(out.indexOf("> dump"));
+            // nothing is linked: the run fails as when no old data is left, and no process names a bill
+            assertTrue(item.contains("tip: 升级失败,无旧数据或查看日志"), out);
+            assertFalse(item.contains("success: 升级成功"), out);
+            assertTrue(dump.contains("\"id\":1001,"), out);
+            assertFalse(dump.contains("\"approvebill\""), out);
+        }
     }
 
     @Test
